The backup record rows in the standby power list are display-only. When someone wants to share a specific outage, for example to quote it in a support conversation, they have to retype the time range and duration by hand. Long-pressing a row should put that row's time range and duration on the clipboard, and give a small haptic confirmation that the copy happened.

Today `initTimeView` builds a `BaseQuickAdapter` whose `convert` writes two texts into each row: the start and end times joined by " - " into `tv_date`, and the duration followed by the `common_unit_min` string into `tv_duration`. It then attaches the adapter, a `LinearLayoutManager` and fixed size to `rvStandbyList`. No click or long-click listener is registered, so a row can only be read. A user who wants to pass one record on has no way to get its text out.

The adapter library already has an item long-click hook, `setOnItemLongClickListener`, which reports the adapter and position. I prefer that to a click listener inside `convert` on `layout_bg`, for two reasons. It keeps `convert` focused on binding, and it gets the position from the adapter instead of reading `getBindingAdapterPosition` inside the view holder a second time. I choose long-press over a plain tap because a tap normally suggests navigation, and this screen has nowhere to navigate to. The copied text should match what the row shows. So I put the formatting into a small private helper, `buildRecordText`, that joins the same pieces `convert` uses: start time, " - ", end time, then a space, the duration and `common_unit_min`. I leave `convert` unchanged so the on-screen layout stays exactly as it is. The clipboard label is a fixed internal string and is never shown to the user.

For feedback I use `performHapticFeedback` with `LONG_PRESS` on the pressed view. A toast would need a new string resource, and the haptic pulse is enough to confirm the action. If `getSystemService` returns no `ClipboardManager`, the listener returns false. The long-press is then not consumed and nothing is copied, with no crash. Otherwise it returns true so the press counts as handled. The content is locked by `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` while pages change, so a long-press cannot land during a refresh, when the list is swapped by `setList`. The position passed in therefore refers to the list currently displayed.

Example: a record with start "08:00", end "09:30" and duration 90 currently shows "08:00 - 09:30" and "90" plus the minute unit, and long-pressing does nothing. With the listener, the same long-press copies "08:00 - 09:30 90" followed by the `common_unit_min` text, and the row vibrates briefly. The second row of a list is handled the same way even though its background is the drawable, not the translucent color, because only the position is used.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. Nothing else in the activity changes: the observers, the refresh and load-more handling and the intent extras stay as they are. A test should long-press rows at positions 0 and 1 and check that the primary clip holds each record's formatted text. It should also check that a plain tap still does nothing.

@@ -7,7 +7,11 @@
  */
 package com.norverio.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -110,5 +114,21 @@
         mViewBinding.rvStandbyList.setAdapter(mAdapter);
         mViewBinding.rvStandbyList.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvStandbyList.setHasFixedSize(true);
+        // Long-pressing a row copies its time range and duration so it can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BackUpRecord item = mAdapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("backup_record", buildRecordText(item)));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    private String buildRecordText(BackUpRecord item) {
+        return item.getStartTime() + " - " + item.getEndTime() + " "
+                + item.getDuration() + getString(R.string.common_unit_min);
     }
 }
